When a search finds a room, the view model starts a wait, and the next search begins as soon as that wait ends. A user who is still deciding about the matched person has no way to keep them. The only ways out are to accept the room or to reset the whole search. Let a screen keep the current room for as long as the user needs, learn whether that took effect, and later continue with the wait time that was left. Accepting or resetting must still end everything, and screens that never keep a room must see the same timing as today.

After a room is accepted, `startWaitJobOf` schedules a block with `launchDelayed`. The delay is the room's `waitTime` in seconds, or 5 seconds when no room is stored. When it elapses, the block sets `matching` to false and calls `executeMatch`, which sets `matchInfo` to null. From then on the user has lost the room, whatever they were doing on the screen.

The only tool that stops this wait is `cancelWaitJobOf`, which is private. `resetMatching` calls it, but it also cancels the search job, clears `matching` and restores the attempt budget to 20. That suits leaving the search, but not pausing on one person. The match screen already calls `resetMatching` and `setCanMatch`, and neither means "keep this room and carry on later". Setting `canMatch` to false would make `executeMatch` return at its guard, but by then the wait block has already cleared `matching`, and nothing would start the search again by itself.

I therefore want two operations on the wait itself. `holdCurrentMatch` stops the running wait and remembers how much of it was left, and `releaseCurrentMatch` starts a new wait with that remainder. I prefer the remainder to a full restart, because otherwise each hold and release would stretch the time the room was given. I also prefer it to searching at once on release, because a user who closes a profile page should still have a moment to accept.

To know the remainder, I need the start and the length of the current wait. I record both in `startWaitJobOf`, which now takes the delay as a parameter whose default is the existing `waitTime` expression. The start comes from `System.nanoTime()`, because a wall clock can jump when the user or the network changes the time. Calls to `startWaitJobOf` without an argument keep the same delay as before.

Take a room with a `waitTime` of 8. Today the next search starts after 8000 ms, even if the user opens the person's profile at 3000 ms. With the new code, a hold at 3000 ms stores 5000 ms, and nothing runs until the release. The next search then starts 5000 ms after that release. If the user holds again 2000 ms after the release, the stored value is 3000 ms, because the second wait was recorded with its own start and its own length of 5000 ms.

While a room is held, `matching` has to stay true. `executeMatch` returns at `if (matching || !canMatch) return`, so a stray call, for example from the auto-confirm screen, cannot replace the held room. `holdCurrentMatch` does not touch the flag, and it was already true during the wait. The comments on the flag and on the guard need to say that a held room counts too.

A hold only makes sense while a wait is running. If the search is still asking for rooms, or nothing is running, `holdCurrentMatch` returns false and changes nothing, so the screen knows that the person may still be replaced. A second hold returns true and keeps the first remainder. A release without a hold returns immediately, so it cannot start an additional wait. If the hold arrives just as the delay runs out, the subtraction could go below zero, so I clamp it to 0, and the release then moves on without further waiting.

The saved remainder must not outlive the room. `cancelWaitJobOf` now clears it before looking at the job, so `resetMatching` drops a hold as well as a wait, and a late release after a reset does nothing. For the same reason `holdCurrentMatch` stores the remainder only after calling `cancelWaitJobOf`, since the opposite order would erase it. The wait block also sets `waitJob` to null before it calls `executeMatch`. Without that, an observer reacting during that call could still hold a room that is already being replaced.

The hold is purely local and sends nothing to the server. A room held for a long time has probably been closed by the other side at some point, and whether joining it then fails cleanly still has to be checked. I do not add a maximum hold time, because nothing here suggests a sensible value and the screen can decide when to release. The new fields have no locking, so both operations should be called from the main thread, like the rest of the matching state.

Tests with a controllable delay should pin down that no search starts while a room is held, that `matchInfo` keeps the room, and that the search resumes after the remainder and not after the full wait. They should also cover a hold before any room is found returning false, two holds in a row, and a release after `resetMatching` doing nothing. Because the elapsed time comes from `System.nanoTime()`, assertions on the remainder need a small tolerance.

@@ -5,7 +5,8 @@
  * out. On a new room it stores the room, posts EndedState and schedules the next search after the
  * room's wait time. The matching flag, the attempt budget and three counters are shared by the
  * loop, the wait job, the error retry and the balance dialog. A caller then uses getMatchedChannel
- * to join the RTC channel and onMatched to report the room and stop.
+ * to join the RTC channel and onMatched to report the room and stop. holdCurrentMatch keeps the
+ * current room past its wait time until releaseCurrentMatch lets the rest of the wait run.
  */
 package app.call.income
 
@@ -90,11 +91,23 @@
     private var remainingAttempts = 20 // 剩余匹配次数
 
     /**
-     * Guards against two runs at once; it stays true while a wait job or error retry is pending.
+     * Guards against two runs at once; it stays true while a wait job or error retry is pending
+     * and while a room is held.
      */
     private var matching = false
     private var matchJob: Job? = null
     private var waitJob: Job? = null
+
+    /**
+     * Start (System.nanoTime) and length of the latest wait, used to work out what is left of it.
+     */
+    private var waitStartNanos = 0L
+    private var waitMillis = 0L
+
+    /**
+     * Wait time left for the held room; null when no room is held.
+     */
+    private var heldWaitMillis: Long? = null
 
     private val matchState: MutableLiveData<CallState> = MutableLiveData() // 匹配状态
 
@@ -127,6 +140,32 @@
         matching = false
         cancelWaitJobOf()
         remainingAttempts = 20
+    }
+
+    /**
+     * 保留当前房间，暂停自动匹配下一个
+     *
+     * Returns true if the room is held, false if no wait is running and so nothing can be held.
+     */
+    fun holdCurrentMatch(): Boolean {
+        // A second hold keeps the time saved by the first one.
+        if (heldWaitMillis != null) return true
+        if (waitJob?.isActive != true) return false
+        val elapsedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000L
+        // cancelWaitJobOf clears the saved time, so it has to run before the new value is stored.
+        cancelWaitJobOf()
+        heldWaitMillis = (waitMillis - elapsedMillis).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * 取消保留，按剩余等待时间继续自动匹配
+     */
+    fun releaseCurrentMatch() {
+        // Does nothing unless a room is held, so it never starts a second wait.
+        val leftMillis = heldWaitMillis ?: return
+        heldWaitMillis = null
+        startWaitJobOf(leftMillis)
     }
 
     /**
@@ -180,7 +219,7 @@
      * 开始匹配
      */
     fun executeMatch() {
-        // Repeated calls while a run or wait job is active are ignored.
+        // Repeated calls while a run or wait job is active, or while a room is held, are ignored.
         if (matching || !canMatch) return
         matching = true
         GlobalVar.active = true
@@ -276,11 +315,14 @@
     /**
      * 开始等待后自动匹配下一个
      */
-    private fun startWaitJobOf() {
-        // Uses the room's wait time in seconds, or 5 s when no room is held, then clears matching
-        // so executeMatch can proceed.
-        waitJob = viewModelScope.launchDelayed(delayTimeMillis =
-        (matchInfo?.waitTime ?: 5) * 1000L) {
+    private fun startWaitJobOf(delayMillis: Long = (matchInfo?.waitTime ?: 5) * 1000L) {
+        // By default uses the room's wait time in seconds, or 5 s when no room is stored, then
+        // clears matching so executeMatch can proceed.
+        waitStartNanos = System.nanoTime()
+        waitMillis = delayMillis
+        waitJob = viewModelScope.launchDelayed(delayTimeMillis = delayMillis) {
+            // The wait is over, so this room can no longer be held.
+            waitJob = null
             matching = false
             GlobalVar.active = true
             executeMatch()
@@ -288,6 +330,8 @@
     }
 
     private fun cancelWaitJobOf() {
+        // A held room has no running job, only its saved time to drop.
+        heldWaitMillis = null
         // A null job and an already cancelled job are both left as they are.
         if (waitJob?.isCancelled == false) {
             waitJob?.cancel()
